A mission row can end up showing another mission's background picture. When a row is bound again, the picture load started for the mission it showed before keeps running. If that load finishes later, its bitmap replaces the stock picture or the new mission's own picture. Cancelling is left to recycling alone, and there it fails with an exception whenever the row never started a load. Each row should only ever show the picture of the mission it is currently bound to, whether or not the row is recycled between binds.

Today `bindItemBanner` first puts the stock `stand_missionhall_pic` on `parallaxView`. When the mission has a non-empty `getPic()`, it then starts a Glide load into a fresh anonymous `SimpleTarget<Bitmap>`. The `SimpleTarget` returned by `into(...)` is stored in `bitmapSimpleTarget`. Its `onResourceReady` sets any non-null bitmap on `parallaxView`, with no further check. Nothing in `bindItemBanner` touches the target of the previous bind. The only place that ever cancels a load is `onViewRecycled`.

`onViewRecycled` has two weak points. It calls `Glide.clear(holder.parallaxView)`, but the loads go into a separate `SimpleTarget`, not into the view itself, so that call probably finds no request on the view and does nothing. The real cancellation is `holder.bitmapSimpleTarget.getRequest().clear()`. If the holder's binds so far all had missions without a picture, `bitmapSimpleTarget` is null and that line throws a `NullPointerException`. The surrounding catch only prints the exception.

The deeper cause is that correctness depends on `onViewRecycled` running between every two binds of a holder. RecyclerView does not promise that. A holder can probably be bound again without being recycled first, for example when the adapter's list changes under it through `upData` or `addResData`. In that case two requests race for one `ImageView`, and whichever finishes last wins.

Two concrete cases show the failure. In the first, a holder is bound to a mission whose picture is "a.jpg" on a slow network, and then bound to a mission with an empty `getPic()`. Today the second bind sets the stock picture, starts no load, and leaves `bitmapSimpleTarget` pointing at the "a.jpg" target. When "a.jpg" arrives, `onResourceReady` paints it over the stock picture, on a row that now belongs to a mission with no picture at all. In the second case the second mission has "b.jpg". If "b.jpg" comes from cache quickly and "a.jpg" arrives afterwards, the row ends up showing the first mission's picture. After the fix, both cases keep the stock picture or "b.jpg" respectively.

The fix I want gives the holder one routine that cancels whatever load its last bind started and forgets the target. Both the start of `bindItemBanner` and `onViewRecycled` call it. The routine uses `Glide.clear(Target)`. That method comes from the same Glide version the file already calls for `Glide.clear(View)`, `asBitmap()` and `SimpleTarget`. `Glide.clear(Target)` takes the target's request, clears it and detaches it, so it also covers the case where the request is null. That removes the need for the hand-written `getRequest().clear()` chain that could throw.

For `SimpleTarget`, clearing calls `onLoadCleared` with the placeholder, and `SimpleTarget`'s inherited implementation ignores it. So cancelling does not wipe the stock picture that `bindItemBanner` has just set. I null the field before calling clear, so a callback that arrives while clearing already sees no current target. I also keep a try/catch around the clear that prints the stack trace. That matches how the file already treats failures during recycling: the old code printed any exception there and carried on, and recycling should still continue.

Cancelling alone narrows the window, but I also want the callback to refuse stale results. So `onResourceReady` only sets the bitmap when the target receiving it is still the holder's `bitmapSimpleTarget`. One ordering detail matters here. Glide can deliver a memory-cache hit synchronously from inside `into(...)`. If I kept assigning the field from the return value of `into(...)`, as the code does now, the identity check would run before the assignment. A cached picture would then be rejected and never shown. So the target is built first, stored in `bitmapSimpleTarget`, and only then handed to `into(...)`. The check then holds for a synchronous hit as well as for a later one.

The cancel call in `bindItemBanner` goes inside the `parallaxView != null` check. It sits before the list and mission null checks, so a bind to a null mission also drops the old load. Without a `parallaxView`, no load is ever started, so there is nothing to cancel. Footer holders inflate `item_hall_foot` and probably have no `iv_item_hall`, so for them the routine is a no-op either way.

I considered simply clearing the old request in `bindItemBanner` while leaving the callback unconditional. That still relies on Glide never delivering a result after `clear`. The identity check costs one comparison and makes the rule explicit. I also considered tagging the view with the URL and comparing strings in the callback. That breaks when two consecutive missions share a picture URL, because the stale callback would match. Comparing target identity does not have that problem.

I also considered keeping `Glide.clear(holder.parallaxView)` in `onViewRecycled` next to the new call. Since no request is ever attached to the view itself, it is probably dead weight. Keeping it would suggest a protection that does not exist, so I drop it. `onViewRecycled` becomes a null check on the holder plus the shared routine, followed by `super.onViewRecycled(holder)` as before.

Nothing callers use changes. `HallActivity` builds the adapter, registers itself through `setOnItemClickListener`, and calls `upData`, `getItemCount`, `setNeedFooter`, `notifyItemRemoved` and `getItems`. None of those signatures or results change. The click listener is still set after the picture logic, with the same `pos` and `list.get(pos)`. Row counts, view types, margins and text binding are untouched. The new holder method is public like `bindItemBanner` and `getView`, but nothing outside needs it.

Some comments become false and need updating. The comment above the load says the target is kept so `onViewRecycled` can clear the request; it now also serves the next bind and the callback check. The comment in `onViewRecycled` talks about "clearing the Glide load", which is still right in spirit but now goes through the routine. I also add a line to the class header so the rule is stated where a reader starts: a row's picture load is cancelled whenever the row is bound again or recycled. I also document the `bitmapSimpleTarget` field, since its meaning is now "the target of the latest bind, or null".

Edge cases need checking. If a mission has a picture and the same holder is rebound to the same mission, for instance after `upData` returns the same list, the old request is cancelled and a new one starts. That request most likely hits Glide's memory cache, so the picture reappears almost at once rather than flickering for long. If the load fails, Glide leaves the placeholder, which is the same stock drawable already set, and `onResourceReady` is not called. `Glide.clear` asserts the main thread. Both `onBindViewHolder` and `onViewRecycled` run on it, so that holds.

A test should bind one holder to a mission with a picture and, before the load completes, bind it to a mission without one. It should then assert that the first target's request is cleared and that delivering a bitmap to that first target leaves the stock picture in place. A second case should rebind to a mission with a different picture and deliver the old bitmap after the new one; the new picture must remain. A third should make the load a synchronous cache hit and check that the bitmap is set immediately. Finally, recycling a holder that never started a load must not throw.

@@ -5,7 +5,8 @@
  * the registered OnItemClickListener. The adapter keeps the list it was given and changes it in
  * place through addResData and upData, each followed by notifyDataSetChanged. ItemViewHolder
  * caches child views and the row's default margin, colour and typeface, so onBindViewHolder can
- * reset reused rows before filling them.
+ * reset reused rows before filling them. A row's picture load is cancelled whenever the row is
+ * bound again or recycled, so only the mission bound last can set the row's picture.
  */
 package com.elnenor.missionhall.adapters;
 
@@ -383,16 +384,10 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        try {
-            // Clearing the Glide load when a row is recycled stops a late bitmap from landing on
-            // the view after it is bound to another mission.
-            if (holder != null && holder.parallaxView != null) {
-                Glide.clear(holder.parallaxView);
-                holder.bitmapSimpleTarget.getRequest().clear();
-            }
-        } catch (Exception e) {
-            // Any exception while clearing is printed and recycling continues.
-            e.printStackTrace();
+        // Cancelling the row's picture load when it is recycled stops a late bitmap from landing
+        // on the view after it is bound to another mission.
+        if (holder != null) {
+            holder.clearBannerRequest();
         }
 
         super.onViewRecycled(holder);
@@ -405,6 +400,10 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ScrollParallaxImageView parallaxView;
+        /**
+         * Target of the picture load started by the latest bind, or null when that bind started
+         * none or the load has been cancelled. Only this target may set the row's picture.
+         */
         private SimpleTarget<Bitmap> bitmapSimpleTarget;
         /**
          * Per-holder cache from view id to the found view, null results included.
@@ -444,26 +443,35 @@
          */
         public void bindItemBanner(List<Task.Mission> list, final int pos) {
             if (parallaxView != null) {
+                // A load still running for the mission this row showed before is cancelled first,
+                // so its bitmap cannot replace the picture of the mission bound now, even when
+                // the row was not recycled in between.
+                clearBannerRequest();
                 if (list != null && list.get(pos) != null) {
                     // The stock picture is set first so a reused row does not show the previous
                     // mission's image while the new one loads, or when the mission has no picture.
                     int resId = R.drawable.stand_missionhall_pic;
                     parallaxView.setImageResource(resId);
                     if (mContext != null && !TextUtils.isEmpty(list.get(pos).getPic())) {
-                        // Loads with the application context and keeps the target so
-                        // onViewRecycled can clear the request.
-                        bitmapSimpleTarget = Glide.with(mContext.getApplicationContext()).load(list.get(pos).getPic())
+                        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // Only the target of the latest bind may set the picture; a result
+                                // for an earlier bind is dropped.
+                                if (bitmap != null && this == bitmapSimpleTarget) {
+                                    parallaxView.setImageBitmap(bitmap);
+                                }
+                            }
+                        };
+                        // The target is stored before the load starts, because a cached bitmap can
+                        // be delivered from inside into(); the next bind and onViewRecycled use it
+                        // to cancel the request. Loads with the application context.
+                        bitmapSimpleTarget = target;
+                        Glide.with(mContext.getApplicationContext()).load(list.get(pos).getPic())
                                 .asBitmap()
                                 .placeholder(resId)
-                                .into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (bitmap != null) {
-                                            parallaxView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
+                                .into(target);
                     }
                     // The click passes the bound position and the mission at that position in the
                     // list.
@@ -473,6 +481,24 @@
                             mListener.onItemClick(pos, list.get(pos));
                         }
                     });
+                }
+            }
+        }
+
+        /**
+         * Cancels the picture load started by the latest bind, if any, and forgets its target.
+         * The stock picture already on the view stays.
+         */
+        public void clearBannerRequest() {
+            SimpleTarget<Bitmap> target = bitmapSimpleTarget;
+            // Forgotten before clearing, so a result arriving meanwhile is already ignored.
+            bitmapSimpleTarget = null;
+            if (target != null) {
+                try {
+                    Glide.clear(target);
+                } catch (Exception e) {
+                    // Any exception while clearing is printed and binding or recycling continues.
+                    e.printStackTrace();
                 }
             }
         }
